When the confirm dialog asks for text, for example a name, the user has to do too much by hand. Nothing in the dialog opens the keyboard or places the cursor, the clear icon stays even when there is nothing to clear, and the keyboard's action key does not confirm.

An input dialog should be ready for typing at once, with the cursor after any prefilled text. Offer clear only while there is text, and let typing continue after it. Done should act like the confirm button, and the keyboard should close with either button. Results and dialogs without input must stay the same.

The dialog supports typed text through two entity fields. A non-null hint shows inputBox and sets the hint of etInput, and a non-null inputTxt shows the same box and fills etInput. Each branch also installs an identical click listener on ivClear that sets the text to an empty string. That is the whole of the input support: nothing there requests focus, moves the cursor, reacts to text changes or handles an editor action.

The cause is that the input box is treated like title or content, as a view that only needs to be made visible and given a value. A text field is different, because it takes part in focus and in the soft keyboard, and the dialog owns the window in which both happen. Callers only supply an entity and callbacks, so they are badly placed to do this work. It belongs in this class.

Since hint and inputTxt each enable the box, my first step is to separate filling the field from preparing it. The two branches keep only their own assignment, and a single bindInput call follows when either field is non-null. This removes the duplicated clear listener. It also guarantees one TextWatcher when both fields are present, which adding the new behaviour to both branches would not. The order matters, because bindInput reads the length of the text that is already in the view.

Take an entity with hint "Name" and inputTxt "Trip 1". Today etInput shows "Trip 1", and no code sets a selection or asks for focus, so the user has to tap the field and position the cursor. With the new code, etInput.length() is 6, the selection goes to 6, and the field requests focus. The next character typed therefore lands after the prefilled text.

Now take hint "Name" with a null inputTxt. Today the box appears empty, and this code leaves ivClear alone, so the icon is whatever the layout makes it, probably visible with nothing to clear. Under the new code the length is 0 and ivClear becomes INVISIBLE. The first typed character triggers afterTextChanged and makes it VISIBLE, and tapping it empties the field and hides it again. I prefer INVISIBLE to GONE because the icon keeps its space, so the text field does not change width while the user types.

The check for the clear icon uses the raw length, not the trimmed text. If the field holds three spaces, there is something to remove, so the icon shows. Confirm still trims that value, finds it empty and stores null in inputTxt, exactly as it does today. The visibility of the icon and the value of the result answer different questions, and I do not want to merge them.

For the keyboard I set the soft input state on the window in onStart, where the dialog already prepares params and assigns them to attributes. Calling showSoftInput from onCreateView would be too early, since the view has no focused window at that moment. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter depends on forward navigation, a condition I do not want to rely on when attributes are assigned from onStart. The consequence is that the keyboard also comes back when the user returns to the open dialog, which suits a dialog whose purpose is typing.

Only the state bits of softInputMode should change. The adjust bits decide how the window makes room for the keyboard, and they may come from the theme. I therefore mask out the state and put the new state in its place, rather than assigning a fresh value. When neither hint nor inputTxt is set, softInputMode is not written at all, so a plain confirmation does not ask for a keyboard.

The Done key should not get its own copy of the confirm logic. The confirm handler reads the checkbox, trims the input, invokes the callback and dismisses, and a second copy would drift over time. Calling performClick on tvConfirm goes through the same SafeClickListener as a tap, so whatever protection that class gives against repeated clicks, probably a short interval, covers the key as well. Any other editor action returns false and keeps its default handling.

I replace only the action part of imeOptions, for the same reason as with the window mode: other flags may be set in the layout. One point still has to be checked there. Android shows an action key reliably only for a single-line field, so etInput should be single-line for Done to appear. It probably is, as the box is used for short names, and I do not want to force it from code because that would alter pasted text.

Closing needs care about order. Both handlers write to the entity first: cancel sets inputTxt to null, and confirm sets it to null for blank text. If I asked at that point whether the dialog has input, an entity with only inputTxt could wrongly answer no. The handlers therefore call hideKeyboard without asking. For a dialog without input the call is harmless, because it concerns only the window token of this dialog.

The hide call goes before the callback, not after it. A confirm callback may well open another screen or dialog, and hiding afterwards could interfere with a keyboard which that new window wants. The entity is already filled in by then, so the callback still receives the same isCheckBox and inputTxt as now, and dismiss still follows it. As far as I know, the camera helpers and the project selection screen call create with an entity and callbacks, and its signature does not need to change for any of this.

Recreating the view, for example on rotation, also has to work. A new binding gets its own watcher and listeners, since bindInput is called from the code that fills the views. If Android then restores typed text into etInput, the watcher fires and corrects the clear icon. After a tap on clear I request focus and show the keyboard explicitly, because the user may have closed the keyboard before, and the window state alone would not reopen it while the dialog keeps focus.

Tests should pin the field state for a hint alone, for a prefilled text alone and for both, including the cursor position 6 for "Trip 1" and the icon changing at the boundary between 0 and 1 characters. A Done action should invoke confirmCallback once with the trimmed text, and with null for three spaces. Cancel should still deliver isCheckBox false and inputTxt null. Finally, an entity with neither field should leave the box unshown and softInputMode unchanged. Whether the keyboard really appears is best confirmed on a device, since it depends on the installed input method.

@@ -2,16 +2,24 @@
  * Shows a confirm dialog built from a ConfirmEntity and hands the same entity back to the caller.
  * create stores the entity and callbacks in fields, and showSafely checks the activity, sends the
  * entity's track event and adds the fragment. onCreateView shows only the views whose entity
- * fields are non-null and wires the buttons, which write results into the entity, invoke a
- * callback and dismiss. onStart sizes the window and blocks closing by outside touch or back
- * press. create must come before showing, since onCreate dismisses a dialog that has no entity.
+ * fields are non-null and wires the buttons, which write results into the entity, hide the
+ * keyboard, invoke a callback and dismiss. When the entity asks for input, bindInput prepares the
+ * text field for typing and lets the keyboard's Done key confirm. onStart sizes the window, opens
+ * the keyboard for an input dialog and blocks closing by outside touch or back press. create must
+ * come before showing, since onCreate dismisses a dialog that has no entity.
  */
 package com.pelvofen.common.dialog.confirm
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -127,24 +135,15 @@
                 binding.tvContent.visible()
             }
 
-            // hint and inputTxt each show the input box and set the same clear action, so either
-            // one alone enables input.
+            // Either hint or inputTxt alone enables input. Both are applied before bindInput,
+            // which reads the starting text from the view.
             hint?.apply {
-                binding.inputBox.visible()
                 binding.etInput.hint = this
-
-                binding.ivClear.setOnClickListener {
-                    binding.etInput.setText("")
-                }
             }
             inputTxt?.apply {
-                binding.inputBox.visible()
                 binding.etInput.setText(this)
-
-                binding.ivClear.setOnClickListener {
-                    binding.etInput.setText("")
-                }
-            }
+            }
+            if (needsInput()) bindInput(binding)
             checkBoxTxt?.apply {
                 binding.cbCheck.text = this
                 // isCheckBox gives only the initial checked state here; it is read back from the
@@ -166,6 +165,9 @@
                         // never sees typed text or a checked box.
                         isCheckBox = false
                         inputTxt = null
+                        // Hidden before the callback, so that a screen opened there does not
+                        // start with this dialog's keyboard.
+                        hideKeyboard(binding.etInput)
                         cancelCallback?.invoke(this@confirmEntity)
                         dismiss()
                     }
@@ -181,6 +183,8 @@
                     // callers' default name applies) into the entity before the callback reads it.
                     isCheckBox = binding.cbCheck.isChecked
                     inputTxt = binding.etInput.text.toString().trim().ifEmpty { null }
+                    // Same order as in cancel: the keyboard goes before the callback runs.
+                    hideKeyboard(binding.etInput)
                     confirmCallback?.invoke(this@confirmEntity)
                     dismiss()
                 }
@@ -203,6 +207,15 @@
             // A null background drops the window's default drawable, so only the layout's own
             // background is drawn.
             setBackgroundDrawable(null)
+            if (needsInput()) {
+                // ALWAYS_VISIBLE does not depend on forward navigation, so the keyboard also comes
+                // back when the user returns to the dialog. Only the state bits are replaced; the
+                // adjust mode stays as it is.
+                val adjustBits = params.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                params.softInputMode = adjustBits or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            }
             attributes = params
         }
         dialog?.setCanceledOnTouchOutside(false)
@@ -213,4 +226,77 @@
         EditCache.setHomeImportItems(null)
     }
 
+    /**
+     * True when the entity asks for typed text, through a hint, a prefilled text or both. The
+     * button handlers may set inputTxt to null, so the answer is not reliable after they have run.
+     */
+    private fun needsInput(): Boolean {
+        val source = entity ?: return false
+        return source.hint != null || source.inputTxt != null
+    }
+
+    /**
+     * Shows the input box and makes it ready for typing. The hint and the prefilled text must
+     * already be set on the view.
+     */
+    private fun bindInput(binding: DialogCommonConfirmBinding) {
+        binding.inputBox.visible()
+
+        binding.ivClear.setOnClickListener {
+            binding.etInput.setText("")
+            // The user may have closed the keyboard before; clearing means typing goes on.
+            binding.etInput.requestFocus()
+            showKeyboard(binding.etInput)
+        }
+
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(binding)
+            }
+        })
+        // The watcher reports only later changes, so the starting text is handled here.
+        updateClearButton(binding)
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the confirm button, so both ways share one listener.
+                binding.tvConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.etInput.setSelection(binding.etInput.length())
+        binding.etInput.requestFocus()
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, so the text field does not change width while typing.
+     */
+    private fun updateClearButton(binding: DialogCommonConfirmBinding) {
+        binding.ivClear.visibility = if (binding.etInput.length() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showKeyboard(input: View) {
+        inputMethodManager(input)?.showSoftInput(input, 0)
+    }
+
+    private fun hideKeyboard(input: View) {
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(input: View): InputMethodManager? {
+        return input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
